The refresh header can end up at a height that does not match what it was last told to do. If a collapse is still running when showHead is called, the header jumps to full height, then keeps shrinking to nothing while its state says it is refreshing. A pull that begins during the collapse is overwritten frame by frame in the same way, so the finger loses the header. The most recent request should decide the height: a drag, showHead or setVisibleHeight must take over from any movement still in progress. Undisturbed collapses and settles should keep their 300ms timing.

The header's visible height is a single number in the child's layout params, and two kinds of code write it. Direct writers such as onMove and showHead call setVisibleHeight once and expect the value to stay. animateVisibleHeight instead builds a ValueAnimator that writes a new value on every frame for 300ms. The animator lives in a local variable, so once the method returns nothing in the class can stop it. A direct write that arrives during those 300ms survives only until the next frame.

showHead is the worst case. It sets state 1, writes mMeasuredHeight and sets state 2, and that is its whole job. Suppose mMeasuredHeight is 120 and a collapse from 120 to 0 is halfway through, at 60. Today showHead writes 120, the next frame of the collapse writes something below 60, and the header finishes at 0 while the state remains 2. The refresh is under way, but nothing shows it.

Under the new code the same call cancels the collapse before writing 120, and no later frame arrives to undo it. The header rests at 120 in state 2, which matches the class comment's promise that the measured height is held while refreshing. The jump to full height is still immediate, because showHead never animated and has no reason to begin now.

Dragging fails for the same reason. Take a collapse that has reached 40 when onMove receives a delta of 30. The present code writes 70, and the next frame drops it below 40 again. Each further delta is added to whatever the animator last wrote, so the pull cannot build up until the animation runs out. The state is compared with the threshold right after each write, so it can also briefly say 1 for a height that is gone a frame later.

With the animation cancelled on the first move, the header stands at 70, and a further delta of 60 takes it to 130, which is past 120 and gives state 1. The finger picks the header up exactly where the collapse had brought it, with no jump, because onMove reads the current height before the write and cancelling does not alter that height.

I keep the running animator in a field and put the cancellation inside setVisibleHeight rather than repeating it in onMove and showHead. Everything that sets a height directly already goes through that method, and it is public, so an outside caller gets the same guarantee. The list view drives the header through onMove, showHead and refreshComplete, and in one place sets state 2 and then calls onMove with the measured height; those calls need no change, and that last pair benefits in the same way as showHead.

That choice means the animation itself can no longer write through setVisibleHeight, since its first frame would cancel it. The clamping and the layout params write therefore move to a private applyVisibleHeight, used both by the animator's listener and by setVisibleHeight. Negative heights still become 0 on either path. The two comments that say all height changes go through setVisibleHeight stop being true, so they have to name the new method.

An alternative is to let the listener check the state on each frame and skip its write when the state has changed. I don't want that, because state does not identify who owns the height: a pull below the threshold is in state 0, and so is an idle header that is shrinking. Ignoring drags until the animation ends would also remove the conflict, but it would make the header feel dead for up to 300ms, which is the opposite of what a pull should do.

Two animations can overlap as well, for instance when a refresh finishes while the header is still settling. Both probably write within the same frame with the newer one last, so this may be hard to see, but it is the same lack of ownership. animateVisibleHeight now cancels its predecessor before it reads the start value, so the new animation begins at the height the old one reached. I also start the animator only once, after the listener is attached; the existing code calls start both before and after attaching it, and the first call achieves nothing useful.

Cancelling is the right operation rather than ending. ValueAnimator.end jumps to the final value and notifies the update listener, so a drag taking over at 40 would first be thrown to 0. cancel leaves the last written height alone. Calling it on an animator that has already finished is harmless, so I do not need an end listener to clear the field; it may simply refer to a finished animation until the next height request.

One consequence deserves attention. After a drag interrupts a collapse, nothing brings the header back until an animation is started again, which is probably the job of the release handling. An ordinary pull already depends on that, so I see no new obligation, but it still has to be checked that an interrupted gesture reaches the release path. An onMove that is ignored, with the header hidden and a delta that is not positive, never reaches setVisibleHeight and so cancels nothing.

A test should pin the final height together with the state. It can start a collapse from 120, advance halfway, call showHead, let more than 300ms pass, and expect 120 and state 2. A second case does the same with onMove(30) at 40 and expects 70 after the frames have run. A third lets a collapse run undisturbed and expects 0, which guards against the animation cancelling itself. A last one calls setVisibleHeight with a negative value during an animation and expects a steady 0.

@@ -5,6 +5,9 @@
  * State is 0 while pulled below that height, 1 once past it, 2 while refreshing and 3 on
  * completion. Only state 2 shows and animates the progress switcher; until setProgressStyle runs,
  * progressStyle is 0 and start and stop match no branch.
+ * At most one height animation runs at a time. Whatever sets the height next, be it a drag,
+ * showHead or a newer animation, cancels it first, so the last request decides where the header
+ * comes to rest.
  */
 package com.talriza.chat.ui.customview.afrecyclerview;
 
@@ -47,6 +50,12 @@
     public Context       mContext;
     private int          progressStyle;
 
+    /**
+     * The height animation started last, or null when none was started or a directly set height has
+     * taken over. It may already have finished; cancelling it then does nothing.
+     */
+    private ValueAnimator heightAnimator;
+
     public AfRefreshHeader(Context context) {
         super(context);
         this.mContext = context;
@@ -62,7 +71,7 @@
 
     private void initHeader() {
         // Inflated without a parent and added below with height 0, so the header starts fully
-        // hidden and its height changes only through setVisibleHeight.
+        // hidden and its height changes only through applyVisibleHeight.
         header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.recylerview_af_refresh_header, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -98,19 +107,35 @@
 
     /**
      * Animates from the current visible height to the target over 300ms, writing each frame
-     * through setVisibleHeight, so the same clamping applies.
+     * through applyVisibleHeight, so the same clamping applies. An animation that is still running
+     * is replaced, and the new one starts from the height the old one had reached.
      */
     private void animateVisibleHeight(final int height)
     {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightAnimation();
+
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
+                // Not setVisibleHeight, which would cancel this very animation.
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the header at the height it had
+     * reached. The animation is cancelled rather than ended, since ending it would first jump to
+     * its target height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void startLoadingAnim(){
@@ -160,6 +185,8 @@
         // Acts only while part of the header shows or delta is positive, so negative deltas with
         // the header hidden are ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A collapse or settle still running is cancelled by this call, so the pull goes on
+            // from the height the animation had reached and is not overwritten by its next frame.
             setVisibleHeight((int) delta + getVisibleHeight());
             // Example with mMeasuredHeight 120: from 100, a delta of 30 gives 130 and state 1; a
             // later delta of -50 gives 80 and state 0. In states 2 and 3 the height still follows,
@@ -266,7 +293,20 @@
         this.state = state;
     }
 
+    /**
+     * Sets the height at once and takes over from a running height animation, which would otherwise
+     * replace the value on its next frame.
+     */
     public void setVisibleHeight(int height) {
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Writes the height to the header's layout params without touching a running animation; shared
+     * by setVisibleHeight and the frames of animateVisibleHeight.
+     */
+    private void applyVisibleHeight(int height) {
         // Negative heights, such as those from a large negative delta in onMove, are clamped to 0.
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
@@ -276,7 +316,9 @@
 
     public void showHead(){
         // Going through state 1 makes the state-2 branch run even when the header was already
-        // refreshing, which restarts the animation; the height jumps to full without animating.
+        // refreshing, which restarts the progress animation; the height jumps to full without
+        // animating. Setting it also cancels a collapse still running from an earlier refresh, so
+        // the header stays open while state 2 lasts.
         setState(1);
         setVisibleHeight(mMeasuredHeight);
         setState(2);
